When the alumni list fails to load because the device is offline, the fragment shows the network form of its empty view. The only way to recover is for the user to tap it. If connectivity comes back while the user is looking at the page, or while the app is in the background, the page keeps saying the network is unavailable until someone taps.

The page should reload the list by itself once the device is connected again, but only while the network form is showing. Tapping to retry must keep working as it does today, and the page must not keep listening after it is gone.

Today `setEmptyVisible` has two setups for the empty view. When `isNetwork` is true it uses the wifi icon and `text_empty_network`, and passes an `OnClickListener` that calls `mPresenter.getSchoolMateList()`. When `isNetwork` is false it uses the attention icon and `text_empty_alumnus`, with no listener. It then sets the visibility through `ViewUtils.getVisible(visible)`. A manual tap is therefore the only path from the network error back to a loaded list. Nothing in the fragment reacts to the device regaining a connection. That is the gap: the error is about connectivity, yet the page ignores the one signal that tells it connectivity is back.

The fix lives in the fragment itself, because the fragment is what knows which form of the empty view is on screen. When `setEmptyVisible` is called with both `visible` and `isNetwork` true, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext`. On any other combination I unregister it: hidden, or shown as the no-data form. The presenter is the one that decides when to hide the empty view. After a successful load it probably calls `setEmptyVisible(false, ...)`, and that call tears the receiver down naturally.

I considered putting the listening into `SchoolMatePresenter`, since it owns `getSchoolMateList`. The presenter, though, only tells the view what to show. It does not know the view's lifecycle, and registering there would need a matching teardown hook that the view would have to drive anyway. Keeping the register and unregister pair next to the code that switches the empty view means one place decides both what the user sees and whether an automatic retry is armed.

The receiver is stored in a single field, `networkReceiver`. Registration returns early if that field is already set, because the presenter may call `setEmptyVisible(true, true)` more than once in a row, for example after a tapped retry fails again. Without the check each call would stack another receiver, and a single reconnect would fire several reloads. Unregistration returns early when the field is null, so it is safe to call from every branch and from teardown.

The subtle case is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. If the presenter reports a network error while the device does have a connection (a server that cannot be reached, say), the receiver would see "connected" at once. It would then reload, fail, re-register, see "connected" again, and loop. I guard against this with `isInitialStickyBroadcast()`: the replayed state is ignored, and only later changes count.

Later broadcasts still fire on changes that are not a return from offline, such as wifi handing over to mobile. For those I check `getActiveNetworkInfo()` and reload only when it reports `isConnected()`.

Once the receiver decides to reload, it unregisters itself before calling `mPresenter.getSchoolMateList()`. The retry is one-shot. If that request fails, the presenter shows the network form again, which re-arms the receiver. Calling `unregisterReceiver` from inside `onReceive` is allowed, and clearing the field first keeps the early-return checks consistent. The app probably already holds the network-state permission, since it distinguishes network errors; that still has to be checked.

Lifecycle is the other thing to handle. The receiver is registered on `mContext` and refers to the fragment through `mPresenter`. If the view is destroyed while the network form is up, the receiver would outlive the page and leak it. I override `onDestroyView` to unregister before calling `super.onDestroyView()`. I am not adding a guard for a presenter callback that arrives after the view is gone; the existing code already touches `empty` in that case, so that is not a new exposure.

Consider an offline load. Today the presenter calls `setEmptyVisible(true, true)`: the wifi icon and network text appear with a tap listener, and nothing else happens. When wifi returns the page stays on the error. With the change, the same call also registers the receiver. The initial sticky broadcast is skipped. When wifi connects, a broadcast arrives with an active connected network, the receiver unregisters, and `getSchoolMateList()` runs exactly as a tap would.

Now a normal empty result: `setEmptyVisible(true, false)`. Today it shows the attention icon with no listener. That stays the same, and the call also unregisters any receiver left from an earlier network error, so an empty-but-online page never reloads on its own. `setEmptyVisible(false, true)` hides the view and likewise unregisters.

The tap path is unchanged: the same listener goes to `ViewEmpty.setEmpty` in the same branch. I also extend the class header comment so it describes the automatic reload. A test should pin down four things. A network error followed by a non-sticky connected broadcast triggers exactly one reload. The sticky broadcast alone triggers none. The no-data form never registers. `onDestroyView` leaves nothing registered.

@@ -3,10 +3,17 @@
  * a network form and a no-data form. initSubViews finds the list and the empty view and starts the
  * presenter. The presenter attaches its adapter through setAdapter and shows or hides the empty
  * view through setEmptyVisible. Navigation opens PeopleDetailActivity with a bundle or
- * ClassMateActivity with none.
+ * ClassMateActivity with none. While the network form is showing, the fragment also listens for
+ * connectivity and reloads once by itself when the device is connected again.
  */
 package com.valteren.newchat.activity.message.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +38,8 @@
 	private RecyclerView rv_list;
 	
 	private View empty;
+	
+	private BroadcastReceiver networkReceiver;
 	 
 	public static SchoolMateFragment instantiation(int position) {
 		SchoolMateFragment fragment = new SchoolMateFragment();
@@ -81,6 +90,48 @@
 		// Visibility is set after the content, and ViewUtils.getVisible turns the boolean into the
 		// visibility value passed to setVisibility.
 		empty.setVisibility(ViewUtils.getVisible(visible));
+		// Only the visible network form waits for connectivity to come back; any other state
+		// drops the pending automatic reload.
+		if (visible && isNetwork) {
+			registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
+		}
+	}
+	
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast only replays the current state, so it must not trigger a reload.
+				if (isInitialStickyBroadcast() || !isConnected(context)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				mPresenter.getSchoolMateList();
+			}
+		};
+		mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -92,6 +143,12 @@
 	public void jumpClassMateActivity() {
 		jumpActivity(ClassMateActivity.class);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
